The per-record tables (session, event, screen, api, crash, nonfatal) only have their _id primary key. Any lookup or delete by device and user must scan the whole table, and those tables grow with every tracked event and screen. The dinfo and uinfo tables have the same problem with udid and emailid. These tables should be indexed on the columns they are matched on. Existing installs must get the indexes too, without raising the schema version, because an upgrade here drops every stored row that has not been sent yet.

Today onCreate builds nine tables. Six of them (session, event, screen, api, crash and nonfatal) share the same layout: an autoincrement _id, then d_id and u_id as integers, then one or two text payload columns. dinfo carries a udid column and uinfo an emailid column, and neither is indexed. The only index SQLite has on any of these tables is the implicit one behind the primary key. Any statement that selects or deletes rows by d_id and u_id, or that finds a device by udid or a user by emailid, therefore reads every row.

The event and screen tables are the busiest in an analytics store. They are probably read back by device and user whenever a batch is assembled for upload, and trimmed the same way afterwards. As they fill up between uploads, each of those statements costs time in proportion to the table size. With a composite index on (d_id, u_id), SQLite can seek straight to the matching rows. The same index also serves filters on d_id alone, because d_id is its leading column.

The obvious route would be to add CREATE INDEX statements to onCreate and raise the version in the constructor from 7 to 8. That route is wrong here. onUpgrade drops every table it lists and calls onCreate, so a version bump would wipe all queued sessions, events and crashes on every existing install. To avoid that, I keep the version at 7 and create the indexes with CREATE INDEX IF NOT EXISTS from a new onOpen override. onOpen runs every time the helper opens the database, including right after onCreate or onUpgrade. That means fresh installs, upgraded installs and databases already at version 7 all end up with the same indexes. On every open after the first, the statements are no-ops. The indexes add nothing to the stored rows, so older code reading the same file is unaffected.

I also call the new index routine at the end of onCreate, after its try/catch rather than inside it. A fresh database then has its indexes from the start, and a failure in one CREATE TABLE does not stop indexes from being built on the tables that were created. Each index statement for the per-record tables runs in its own try, so a missing table only prints its stack trace and the loop moves on. That matches how onCreate already handles errors. The table names for the loop sit in one static array, which keeps the six names in one place next to the helper.

onOpen has to skip the work when the database is read-only, because getReadableDatabase can hand back such a handle, and CREATE INDEX would fail on it. It must also call super.onOpen first. onUpgrade needs no new code: dropping a table drops its indexes, and the onCreate call at the end rebuilds them. Its trailing comment should say so, and the header comment should mention the indexes and how existing databases receive them.

Here is an example. An install already at version 7 has 20 000 rows in event. A statement filtering on d_id = 1 and u_id = 3 scans all 20 000 rows today. After the change, the first open builds event_d_id_u_id once, at a cost proportional to those 20 000 rows. From then on the same filter walks only the matching index entries. A fresh install with an empty table gets the index during onCreate, and the onOpen call that follows does nothing.

The trade-off is that every insert into these tables also updates one extra B-tree. That is a small constant cost against the scans it removes. dinfo and uinfo stay tiny, so their single-column indexes cost almost nothing to maintain.

A test should open a helper against a version 7 database created without indexes, and then check through sqlite_master that all eight indexes now exist and that the existing rows are still there. A second open should succeed without errors. A further case should run onUpgrade from 6 to 7 and confirm that the indexes are present again afterwards. A query plan for a d_id and u_id filter on event should report that it uses the index rather than a full scan.

@@ -2,6 +2,8 @@
  * Opens the "crazy_db" database at schema version 7. onCreate creates nine tables: device and user
  * info, sessions, events, screens, API calls, crashes, non-fatal errors and app updates. onUpgrade
  * drops every table it lists and recreates the schema, so an upgrade discards all stored rows.
+ * The per-record tables are indexed on (d_id, u_id), and dinfo and uinfo on udid and emailid.
+ * onOpen creates any missing index, so existing databases get them without a version change.
  */
 package com.zoho.zanalytics;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 class SqliteHelper extends SQLiteOpenHelper {
+
+	// Tables whose rows carry d_id and u_id and are indexed on that pair.
+	private static final String[] RECORD_TABLES = {"session", "event", "screen", "api", "crash", "nonfatal"};
 
     SqliteHelper(final Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade on existing databases.
@@ -34,6 +39,35 @@
 			// Unlike the other tables, appupdate uses the text updateid as its key rather than an
 			// autoincrement _id.
 			sqLiteDatabase.execSQL("CREATE TABLE appupdate (updateid TEXT PRIMARY KEY, updatetitle TEXT,metadata TEXT,feature TEXT,option TEXT,version TEXT,reminder TEXT,store_url TEXT)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs outside the try above so the tables that were created still get their indexes.
+		createIndexes(sqLiteDatabase);
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// Databases created before the indexes existed get them here, without a version bump that
+		// would make onUpgrade discard every stored row. Later opens find them and do nothing.
+		if (!sqLiteDatabase.isReadOnly()) {
+			createIndexes(sqLiteDatabase);
+		}
+	}
+
+	private void createIndexes(final SQLiteDatabase sqLiteDatabase) {
+		// Without these, every lookup or delete by device and user scans the whole table.
+		for (String table : RECORD_TABLES) {
+			try {
+				sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_d_id_u_id ON " + table + " (d_id, u_id)");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS dinfo_udid ON dinfo (udid)");
+			sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS uinfo_emailid ON uinfo (emailid)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,7 +96,7 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+table);
         }
 		// The schema is rebuilt from scratch whatever oldVersion was, for example 6 to 7 loses
-		// every row.
+		// every row. The indexes go with their tables and onCreate builds them again.
 		onCreate(sqLiteDatabase);
 	}
 }
